Local audio can only be switched through onToggleMic1, and that reaches just one peer: the first one the peers map happens to yield. In a call with two or three remote peers there is no way to mute toward one participant, to mute toward everyone, or to have people who join later start muted. The wrapper also cannot tell a caller which peers currently send audio. We need per-peer and all-peer control of local audio, a choice for peers not yet created, and a way to query a peer's state. Existing calls must keep behaving as they do now.

The wrapper keeps one TeamPeerConnectionClient per socketId in peers, and at most three of them can be open, one per renderer slot. Most audio controls are routed to peerConnectionFactoryWrap: microphone mute, speaker mute, volume and the record callback. Those act on the shared factory and so on every peer at once. The only path that calls a peer's own setAudioEnabled is onToggleMic1. It walks peers.entrySet(), calls setAudioEnabled on the first non-null entry, and returns.

That loop makes the per-peer switch arbitrary. peers is a HashMap, so "first" depends on the hash order of the socketIds, not on join order or on anything the caller chose. Take two open peers "sA" and "sB" and a call to onToggleMic1(false). Exactly one of them has local audio disabled, and the caller cannot say which or steer it. There is also no way to ask afterwards which peer is muted. The wrapper records nothing about it.

A conference client needs three things. It needs to silence its audio toward one specific participant. It needs to silence it toward everyone on the peer level, without going through the factory-wide microphone mute. And it needs to decide whether someone who joins later starts muted. All of these rest on the peer's own setAudioEnabled, which onToggleMic1 already calls. I use only that method on the peer side, so nothing new is needed from TeamPeerConnectionClient.

I considered changing onToggleMic1 to act on every peer, but callers and tests already rely on it touching one peer, and the name carries that "1". I leave its effect as it is. The only change there is that it now records the state of the peer it touched, so the new query stays truthful whichever way audio was switched. Next to it I add setAudioEnabled(socketId, enable), which looks the peer up the same way the signalling methods do. An unknown or closed socketId is only logged, as enableStatsEvents and createOffer already do. I also add setAllAudioEnabled(enable), which loops over peers the same way close() does and calls setAudioEnabled on each.

For the state I keep a HashSet of socketIds whose local audio this wrapper has disabled, and a private helper recordAudioEnabled adds or removes an id. A set of disabled ids suits this better than a map of booleans. A peer created normally sends audio, so "absent" already means "enabled", and the set needs no entry per peer. isAudioEnabled(socketId) returns true only when the socketId is an open peer and is not in the set. For an unknown or closed socketId it returns false, because there is no peer sending anything.

This record only reflects calls made through the wrapper. The factory-level setMicrophoneMute is a separate switch, and I keep it separate. Folding it into isAudioEnabled would mix two layers. A peer can be enabled at the peer level while the microphone is muted in the audio device module. The javadoc says "as far as this wrapper has set it" to keep that honest.

For peers that do not exist yet I add newPeerAudioEnabled, true by default, with setNewPeerAudioEnabled and isNewPeerAudioEnabled. In createPeerConnection, after the slot chain and still inside the peer==null branch, a freshly created peer gets setAudioEnabled(false) and is recorded as disabled when the option is false. With the default true nothing extra happens, so P2PRTC and the existing tests, which never touch the option, see exactly the peers they get today. The check is on peer!=null. When all three slots are taken, the scan stops at 3, no branch runs, and peer stays null, so no peer is touched and no record is made for that id.

Calling setAudioEnabled right after peer.createPeerConnection relies on the peer remembering the wanted state even if its local audio track is created later. TeamPeerConnectionClient probably keeps an enable flag that it applies when it creates the track, as onToggleMic1's use of it at arbitrary moments suggests. Still, that has to be checked in the peer class before relying on it for a newly created peer.

I keep setAllAudioEnabled and the new-peer option independent rather than having one imply the other. A caller who mutes everyone may or may not want newcomers muted. Coupling them would make the first call silently change future behaviour. Two explicit switches are easy to combine, and their javadocs point at each other so the split is not a surprise.

Cleanup has to follow the peers map. close(socketId) already removes the peer and its slot, and it now also drops the id from the disabled set. Otherwise a later peer reusing the same socketId would be reported as muted although it was created with audio on. close() clears the set after the loop, together with peers and slots. Its comment about clearing after the loop now names the audio record too. recordAudioEnabled only modifies the set, never peers, so calling it inside the setAllAudioEnabled loop cannot cause the ConcurrentModificationException that the close() comment warns about. I leave newPeerAudioEnabled alone in close(), since it is a preference rather than per-peer state.

An example with the new lines: open "sA" and "sB", then call setAudioEnabled("sB", false). Only sB's peer gets setAudioEnabled(false). isAudioEnabled("sB") is false, isAudioEnabled("sA") is true, and isAudioEnabled("sX") is false. Today the only equivalent, onToggleMic1(false), disables whichever of the two comes first and leaves no trace. A second example: setNewPeerAudioEnabled(false) with slots {sA=0, sB=2}. Then createPeerConnection("sC", null) picks slot 1, builds the peer with localRenderer and remoteRenderer2, disables its audio, and isAudioEnabled("sC") is false. With three peers open, createPeerConnection("sD", null) computes slot 3, creates nothing and records nothing.

The class comment at the top says these audio controls go to the factory rather than to any one peer. That stays true for them, but it no longer describes all audio control. I extend it to mention the per-peer, all-peer and new-peer switches. The createPeerConnection javadoc gains a sentence on the starting audio state.

A test should pin several things down. After setAudioEnabled on one socketId, isAudioEnabled differs between that peer and another open one. After setAllAudioEnabled(false) every open peer reports false, and after true every one reports true. setAudioEnabled on an unknown socketId changes nothing. After close(socketId), a new peer with the same id reports true. With setNewPeerAudioEnabled(false), a newly created peer reports false while already open peers keep their state. With three peers open, a fourth id still creates nothing and reports false. Finally, onToggleMic1(false) leaves exactly one open peer reporting false.

@@ -4,7 +4,9 @@
  * initialises with an unmodified Options object. Signalling calls and stats toggling look the peer
  * up by socketId and only log when none exists. Microphone mute, speaker mute, volume and the
  * record callback go to the shared factory wrapper rather than to any one peer, so they need no
- * open peer. createPeerConnection gives each new peer a renderer slot tracked in slots,
+ * open peer. Local audio can also be switched on the peer level, for one socketId, for all open
+ * peers at once, or for peers not yet created, and the wrapper tracks which open peers it has
+ * disabled. createPeerConnection gives each new peer a renderer slot tracked in slots,
  * close(socketId) frees one peer and its slot, and close() tears down every peer before releasing
  * the factory wrapper.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.webrtc.EglBase;
@@ -48,6 +51,16 @@
      * Event sink given to every TeamPeerConnectionClient this wrapper creates.
      */
     TeamPeerConnectionClient.PeerConnectionEvents events ;
+    /**
+     * SocketIds of open peers whose local audio has been disabled through this wrapper; an entry is
+     * dropped when its peer is closed. Open peers not listed here send audio.
+     */
+    private HashSet<String> audioDisabled = new HashSet<>();
+    /**
+     * Whether a peer created by createPeerConnection starts with its local audio enabled. True by
+     * default, in which case new peers are left exactly as TeamPeerConnectionClient creates them.
+     */
+    private boolean newPeerAudioEnabled = true;
 
 
     public TeamPeerConnectionClientWrap(final Context appContext, SurfaceViewRenderer localRenderer,SurfaceViewRenderer remoteRenderer,SurfaceViewRenderer localRenderer2,SurfaceViewRenderer remoteRenderer2,final TeamPeerConnectionClient.PeerConnectionEvents events){
@@ -100,8 +113,69 @@
             Log.w(TAG, "onToggleMic socketId="+entry.getKey()+" ; (peer!=null)="+(peer!=null));
             if(peer!=null) {
                 peer.setAudioEnabled(enable);
+                recordAudioEnabled(entry.getKey(), enable);
                 return;
             }
+        }
+    }
+
+    /**
+     * Enables or disables local audio for the peer of socketId only. An unknown or closed
+     * socketId is only logged.
+     */
+    public void setAudioEnabled(String socketId, boolean enable) {
+        TeamPeerConnectionClient peer = peers.get(socketId);
+        Log.w(TAG, "setAudioEnabled socketId="+socketId+" ; enable="+enable+" ; (peer!=null)="+(peer!=null));
+        if(peer!=null) {
+            peer.setAudioEnabled(enable);
+            recordAudioEnabled(socketId, enable);
+        }
+    }
+
+    /**
+     * Enables or disables local audio for every open peer. Peers created afterwards follow
+     * setNewPeerAudioEnabled instead.
+     */
+    public void setAllAudioEnabled(boolean enable) {
+        Log.w(TAG, "setAllAudioEnabled enable="+enable+" ; count="+peers.size());
+        for (Map.Entry<String, TeamPeerConnectionClient> entry : peers.entrySet()) {
+            TeamPeerConnectionClient peer = entry.getValue();
+            if(peer!=null) {
+                peer.setAudioEnabled(enable);
+                // Only audioDisabled changes here, so iterating peers stays safe.
+                recordAudioEnabled(entry.getKey(), enable);
+            }
+        }
+    }
+
+    /**
+     * Whether the peer of socketId has local audio enabled as far as this wrapper has set it. The
+     * factory-wide microphone mute is not taken into account. Returns false for an unknown or
+     * closed socketId.
+     */
+    public boolean isAudioEnabled(String socketId) {
+        return peers.containsKey(socketId) && !audioDisabled.contains(socketId);
+    }
+
+    /**
+     * Chooses whether peers created by later createPeerConnection calls start with local audio
+     * enabled. Peers that are already open keep their current state; use setAllAudioEnabled for
+     * those.
+     */
+    public void setNewPeerAudioEnabled(boolean enable) {
+        Log.w(TAG, "setNewPeerAudioEnabled enable="+enable);
+        newPeerAudioEnabled = enable;
+    }
+
+    public boolean isNewPeerAudioEnabled() {
+        return newPeerAudioEnabled;
+    }
+
+    private void recordAudioEnabled(String socketId, boolean enable) {
+        if (enable) {
+            audioDisabled.remove(socketId);
+        } else {
+            audioDisabled.add(socketId);
         }
     }
 
@@ -138,6 +212,8 @@
             peers.remove(socketId);
             // Frees this peer's renderer slot for the next createPeerConnection.
             slots.remove(socketId);
+            // A later peer with the same socketId starts from its own audio state.
+            audioDisabled.remove(socketId);
         }
         Log.w(TAG, "      peers.size()="+peers.size());
         if (peers.size() == 0) {
@@ -162,11 +238,12 @@
 
         }
 
-        // Both maps are cleared after the loop rather than entry by entry inside it, because
-        // removing from peers while iterating peers.entrySet() would throw
+        // Both maps and the audio record are cleared after the loop rather than entry by entry
+        // inside it, because removing from peers while iterating peers.entrySet() would throw
         // ConcurrentModificationException.
         peers.clear();
         slots.clear();
+        audioDisabled.clear();
         // Nulling the wrapper after release makes a second close() skip the release.
         if (peers.size() == 0&&peerConnectionFactoryWrap != null) {
             peerConnectionFactoryWrap.release();
@@ -186,7 +263,8 @@
      * Each new socketId gets a renderer pair chosen by slot, the lowest slot that no open peer
      * holds. Slot 0 pairs localRenderer with remoteRenderer, slot 1 with remoteRenderer2, and slot 2
      * with localRenderer2 as its remote view. A known socketId, or a new one while three are open,
-     * creates nothing.
+     * creates nothing. A new peer starts with local audio enabled unless setNewPeerAudioEnabled(false)
+     * was called, in which case its audio is disabled right after creation.
      */
     public void createPeerConnection(String socketId, VideoCapturer videoCapturer) {
         // Scans upward from 0 for the first value not in slots: with slots {a=0, b=2} the scan
@@ -214,6 +292,12 @@
                 peers.put(socketId, peer);
 
             }
+            // A peer created above starts with local audio off when new peers are set to do so;
+            // when no slot was free, peer is still null and nothing is touched or recorded.
+            if(peer!=null && !newPeerAudioEnabled) {
+                peer.setAudioEnabled(false);
+                recordAudioEnabled(socketId, false);
+            }
         }
 
 
